On the set/change email screen, the address can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, and the keyboard's action key does nothing towards sending. Let that key, shown as Done, and a physical Enter key submit the address with the same checks and messages as the button. Close the keyboard once an address is sent, but keep it open when the address is rejected. Repeated presses must not send twice. Tapping the button must behave and be tracked as today, and keyboard submits must not count as button clicks.

The screen has one text field and one main action, yet only a tap leads from one to the other. bindClickListeners attaches listeners to ivBack, tvSubmit and tvNextTime, and nothing there concerns etEmail. The validation and the call to setEmail sit inside the tvSubmit branch of handleClick, so they are reachable only when the clicked view is that button. A user who has just typed an address has to move away from the keyboard to send it.

This matters in every mode of the screen. Account settings opens it both to set and to change an address, and certification refers to the mode used after real-name verification. All of them end in the same field and the same button, so one behaviour for the action key serves them all and needs no branch on pageType. Nothing about launching the screen changes, so existing jumps to it keep working as they are.

The shortest route would be to have the key call onClick with tvSubmit. That reuses the guard and the checks, but it also reaches trackViewOnClick and records a click on a button nobody touched. It gives no answer about whether the address was accepted either, and I need that answer to decide what happens to the keyboard. So I prefer to take the submission itself out of the click branch and let both routes share it.

That shared piece is submitEmail. It reads etEmail, shows the empty toast or the invalid toast with the same string resources as now, and otherwise calls viewModel.setEmail. It returns true only when the address is sent. Because the early returns now live there and not in handleClick, the branch no longer needs its two separate tracking calls. The single call at the end of handleClick covers a rejected tap as well, still once and still after the toast.

Take an empty field first. Today a tap on tvSubmit shows shicang_set_email_submit_toast_empty, tracks the click and returns. Afterwards the same tap shows the same toast inside submitEmail, gets false back, and is tracked once at the end of handleClick. Pressing Done on the empty field shows that toast too, records no click, and leaves the keyboard up because submitEmail returns false.

Now take a field holding user@example.com, which the address check should accept. Today a tap passes that string to setEmail and is then tracked, and the keyboard key has no handler in bindClickListeners that would do the same. Afterwards the tap gives the same two steps, while Done passes user@example.com to setEmail, records no click and closes the keyboard.

The key needs the right label and the right action code. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, since the layout may carry flags of its own that this feature has no reason to drop. Masking with IME_MASK_ACTION does exactly that. If the layout already asks for some other action, Done replaces it, which is the point here. IME_ACTION_SEND would also describe the act, but Done is the usual ending for a single field form.

Enter from a physical keyboard arrives differently. The platform calls the editor listener with IME_NULL and a KeyEvent, first on the way down and, if that was consumed, again on release. Holding the key also produces repeats. Submitting on each call would be wrong, so only a down event with repeatCount equal to 0 submits, and the others are consumed quietly. A single Enter therefore means one attempt: down submits, up does nothing. Any other action code or key returns false and keeps the platform's normal handling.

Repeated presses need care because the keyboard is not a view on the page. The button goes through FastClickGuard with its own view id, so I ask the same guard with tvSubmit's id before submitting from the keyboard. The guard probably judges by id and time, which means a tap quickly followed by Done counts as one repeated action and not as two independent ones. With etEmail's id the two routes would likely slip past each other.

The fast-click guard alone is not enough when a request takes longer than its window. The loading view probably covers the button during that time, but key events can still reach the focused field. I therefore keep an isSubmitting flag and let the keyboard route return at once while it is set. The button route does not consult it, because taps have to behave as they do today.

The flag follows the response that handleSubmitResponse receives: true for HttpLoading, false for anything else. Setting it in one statement before the when avoids three assignments that could drift apart. It also clears after an error, so the user can correct the address and press Done again. If the activity is recreated while a request is running, the observed result is probably delivered again and sets the flag correctly on the new instance.

Closing the keyboard has to be explicit. When the listener returns true for Done, the platform treats the action as handled and skips its own hiding of the soft keyboard. That suits the rejected case, where the user needs the keyboard to fix the address, but the accepted case needs a call to hideSoftInputFromWindow with the field's window token. I do this only on the keyboard route, since closing it after a tap would alter what the button does now.

One point depends on the layout and still has to be checked. If etEmail allows several lines, a soft keyboard may show a plain Enter key in place of Done. For an email field the input type is probably single line, so I do not force it from code. Even in the other case, an Enter delivered as a key event is handled by the IME_NULL path and submits once.

A test should pin the shared path and the differences. Done with an empty field, and Done with a malformed address, should each show the matching toast and send nothing. Done with user@example.com should call setEmail once with exactly that text. An Enter down with repeatCount 0, a repeat with repeatCount 1 and the release should together give one call. After HttpLoading, Done should send nothing; after HttpError it should work again once the fast-click window has passed. Taps on tvSubmit should still be tracked exactly once for an empty, an invalid and a valid address, and keyboard submissions not at all.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user enters an email address to set or change it, in one of three modes read
  * from the launching intent. initPage reads the mode, fills the titles, tips and hint for it,
- * wires the three clickable views and starts observing the view model's submit result. Each click
- * passes a fast-click guard before handleClick validates the address and asks EmailViewModel to
- * submit it. Each submit state then drives loading, a jump to the verification page on success, or
- * a login check and toast on error.
+ * wires the three clickable views and the keyboard's action key, and starts observing the view
+ * model's submit result. Each click or keyboard submit passes a fast-click guard before submitEmail
+ * validates the address and asks EmailViewModel to submit it. Each submit state then drives
+ * loading, a jump to the verification page on success, or a login check and toast on error.
  */
 package com.veldalio.shicangapp.ui.activity.email
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import app.databinding.SetEmailBinding
 
@@ -59,6 +63,11 @@
 
     private var pageType = PAGE_TYPE_SET//默认设置邮箱
 
+    /**
+     * True while the latest submit state is loading; the keyboard can still send key presses then.
+     */
+    private var isSubmitting = false
+
     fun readPageType() {
         // A missing extra keeps PAGE_TYPE_SET, and a null intent keeps the current value. An
         // unknown number such as 4 matches no branch in updateUiForPageType, so the layout's own
@@ -70,6 +79,17 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
         binding.tvNextTime.setOnClickListener(this)
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Shows the keyboard's action key as Done and lets it submit the address.
+     */
+    private fun bindKeyboardSubmit() {
+        // Only the action part is replaced; other IME flags set in the layout stay.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     fun observeViewModel() {
@@ -190,6 +210,58 @@
         handleClickWithFastClickGuard(this, v, joinPoint, PreventFastClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Handles Done from a soft keyboard and Enter sent as a key event. Returns false for anything
+     * else, so the platform handles it as usual.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats of a held Enter and its release are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Shares the submit button's id with the fast-click guard, so a tap and a key press in quick
+     * succession count as a repeat. It is not tracked, because no view was clicked.
+     */
+    private fun submitFromKeyboard() {
+        if (isSubmitting || FastClickGuard.isFastClick(binding.tvSubmit.id)) {
+            return
+        }
+        // A rejected address keeps the keyboard open so the user can correct it.
+        if (submitEmail()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns true when the address was handed to the view model, whose result comes back through
+     * setEmailResult, and false when a toast told the user that it is empty or invalid.
+     */
+    private fun submitEmail(): Boolean {
+        val email = binding.etEmail.text.toString()
+        if (email.isEmpty()) {
+            ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_set_email_submit_toast_empty))
+            return false
+        }
+        if (!EmailCheckUtils.isEmailValid(email)) {
+            ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_set_email_submit_toast_error))
+            return false
+        }
+        viewModel.setEmail(email)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
@@ -203,6 +275,7 @@
         setEmailActivity: SetEmailActivity,
         response: HttpResponse<*>
     ) {
+        setEmailActivity.isSubmitting = response is HttpLoading
         when (response) {
             //请求中
             is HttpLoading -> {
@@ -294,24 +367,7 @@
 
                     //提交
                     b.tvSubmit -> {
-                        val email = b.etEmail.text.toString()
-                        // An empty field and an address EmailCheckUtils rejects each show their
-                        // own toast and return early, so each tracks the click itself because the
-                        // return skips the call at the end.
-                        if (email.isEmpty()) {
-                            ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_set_email_submit_toast_empty))
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                            return
-                        }
-                        if (!EmailCheckUtils.isEmailValid(email)) {
-                            ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_set_email_submit_toast_error))
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                            return
-                        }
-
-                        // Only a non-empty, valid address reaches the view model; the result
-                        // returns through setEmailResult to handleSubmitResponse.
-                        setEmailActivity.viewModel.setEmail(email)
+                        setEmailActivity.submitEmail()
                     }
 
                     //下次再说
@@ -320,8 +376,7 @@
                     }
                 }
             }
-            // Each path without an early return, back and next-time included, records the click
-            // here.
+            // Every click is recorded here once, a submit with a rejected address included.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
